Several checks in the picture tool tests pass even when a tool shows a picture that has nothing to do with the photo. An all-black result counts as grey, a single flat colour counts as low-poly, a plain blue picture counts as watermarked, and mosaic blocks may sit anywhere as long as there are 25 colours. A broken effect could therefore go unnoticed. Make each of these tests fail when the shown result no longer follows the picked photo, and check greyness across the whole picture instead of at one pixel. Keep every existing check at least as strict.

The weakness is in the assertions that read the shown picture back. Each one tests a property that the right result has, but a badly wrong result has it too. For greyscale, the test reads the pixel at (50, 50) and requires equal red, green and blue. For low-poly, it requires at most 512 distinct colours. For the watermark, it requires that Color.BLUE occurs somewhere. For the mosaic, it requires exactly 25 distinct colours. None of these says that the picture still shows the photo.

An all-black result makes this concrete. In the greyscale test, the pixel at (50, 50) has red 0, green 0 and blue 0, so both comparisons hold and the test passes. In the low-poly test, the set of colours has size 1, and 1 <= 512 is true, so that check passes as well. An effect that allocates a bitmap and never draws into it would satisfy both, and that is a plausible way for such code to break.

The watermark and mosaic checks have their own versions of the gap. A picture filled with Color.BLUE contains Color.BLUE, so a watermark that paints over the whole photo is accepted. The mosaic count ignores position: 25 blocks in a mirrored or shuffled order still give 25 colours. The comment beside that assertion speaks of 20×20 blocks of one colour each, but the assertion does not tie any colour to a block.

The photo makes a stronger check easy. Its red equals the column number and its green equals the row number, so red rises to the right and green rises downwards. I can use those two slopes without knowing how any tool computes its colours. A new helper, assertFollowsPhoto, compares the mean red of the left and right halves and the mean green of the top and bottom halves, and requires a strict rise in both. I record the photo's layout in the helper's KDoc, because the check depends on it.

For the untouched photo, the left half has a mean red of 24.5 and the right half 74.5, and green gives the same two numbers for top and bottom. An all-black picture gives 0.0 on both sides, and 0.0 < 0.0 is false, so the helper fails. A solid blue picture also has red 0 and green 0 everywhere and fails in the same way. The strict comparison matters here, because <= would let every flat picture through again.

I considered comparing each result with an expected bitmap, but that would pin the triangle layout, the text rendering and the exact grey formula, which the tests have no reason to fix. Sampling single pixels in opposite corners would be shorter, but a watermark glyph or one odd triangle could sit exactly there. Means over halves tolerate such local differences. The watermark text lowers red and green where it is drawn, but it would have to cover far more of one half than of the other to cancel a gap of 50, which is improbable.

The helper also suits the greyscale result. A grey level computed with positive weights for red and green rises both to the right and downwards, so the red and green channels of the grey picture keep both slopes, although less steeply. Separately, I want greyness checked on every pixel, since a conversion that handles only part of the picture can leave the centre grey and the rest coloured. The loop over pixels(greyed) includes the pixel at (50, 50), so the old check is contained in the new one.

The mosaic allows something more exact than slopes. Red and green run from 0 to 99 and blocks are 20 pixels wide, so a colour taken from inside a block satisfies red / 20 == column and green / 20 == row, whether the tool averages the block or samples one of its pixels. I have not confirmed which of the two it does, but both stay in range. If the top-left block wrongly carried red 90, the present count could still be 25 and pass, while the new lines compare column 0 with 90 / 20, which is 4, and fail.

I keep the count of 25 next to the position check, because the two complete each other. The position check gives every block colours that no other block may have. With 25 blocks and 25 colours in total, each block must then have exactly one colour, which is what the comment has always claimed. Neither assertion proves that alone, so removing the count would weaken the test.

Only the tests change, and no existing condition is loosened: Color.BLUE must still occur, the limit of 512 stays, and so does the comparison of activity.picture with the shown bitmap. The header comment describes how results are read back, so it should mention the new comparison too. The assertions in the helper and in the mosaic loop carry short messages, since a bare failure from a loop over thousands of pixels would not say where it went wrong. No new import is needed.

@@ -3,8 +3,9 @@
  * low-poly effect that can be saved, and greyscale, plus PictureHideActivity's back button. pick
  * writes a 100×100 PNG under DCIM/Camera, taps the tool's pick button, replays the captured intent
  * into ImagePickerActivity and chooses its first row. The tool then shows its result in
- * picture_view, which shown reads back. Background work is awaited with waitFor on the loading
- * dialog or on a toast. Alerts are found as Alert views attached to the window's decor view.
+ * picture_view, which shown reads back and assertFollowsPhoto compares with the photo's colour
+ * slopes. Background work is awaited with waitFor on the loading dialog or on a toast. Alerts are
+ * found as Alert views attached to the window's decor view.
  */
 package com.ralrobex.pic_toolslibrary
 
@@ -75,6 +76,22 @@
     private fun pixels(b: Bitmap) = IntArray(b.width * b.height).also { b.getPixels(it, 0, b.width, 0, 0, b.width, b.height) }
 
     /**
+     * Checks that [picture] still follows the photo written by pick. In that photo red is the column
+     * number and green is the row number, so red rises to the right and green rises downwards. An
+     * effect may flatten or shift the colours but has to keep both slopes; a grey level keeps them
+     * too, as it rises with red and with green. A picture of one colour has no slope and fails.
+     */
+    private fun assertFollowsPhoto(picture: Bitmap) {
+        val all = pixels(picture)
+        val (left, right) = all.indices.partition { it % picture.width < picture.width / 2 }
+        val (top, bottom) = all.indices.partition { it / picture.width < picture.height / 2 }
+        fun red(at: List<Int>) = at.map { Color.red(all[it]) }.average()
+        fun green(at: List<Int>) = at.map { Color.green(all[it]) }.average()
+        assertTrue("red must rise to the right", red(left) < red(right))
+        assertTrue("green must rise downwards", green(top) < green(bottom))
+    }
+
+    /**
      * Returns null when no Alert is attached; singleOrNull also gives null if two are attached, so
      * callers using !! would then fail.
      */
@@ -108,7 +125,10 @@
         pick(activity, R.id.water_mark_action)
         // Once the colour is applied, at least one pixel of the watermarked picture is exactly
         // blue.
-        assertTrue(Color.BLUE in pixels(shown(activity)))
+        val marked = shown(activity)
+        assertTrue(Color.BLUE in pixels(marked))
+        // The mark lies on the photo and does not replace it, so a plain blue picture is wrong.
+        assertFollowsPhoto(marked)
     }
 
     @Test
@@ -131,8 +151,17 @@
         // after the dialog closes.
         assertTrue(loading().isShowing)
         waitFor { !loading().isShowing }
+        val mosaic = shown(activity)
+        val colours = pixels(mosaic)
         // 20×20 blocks of one colour each: 25 colours left of 10000
-        assertEquals(25, pixels(shown(activity)).toSet().size)
+        assertEquals(25, colours.toSet().size)
+        // Each block takes its colour from the part of the photo it covers, where red / 20 is the
+        // block's column and green / 20 its row. No two blocks can then share a colour, so with 25
+        // colours in all, every block has exactly one.
+        colours.forEachIndexed { i, colour ->
+            assertEquals("block column at pixel $i", i % mosaic.width / 20, Color.red(colour) / 20)
+            assertEquals("block row at pixel $i", i / mosaic.width / 20, Color.green(colour) / 20)
+        }
     }
 
     @Test
@@ -149,6 +178,8 @@
         // Bitmap object being displayed.
         assertSame(activity.picture, effect)
         assertTrue(pixels(effect).toSet().size <= 512) // one colour per triangle
+        // A blank picture has few colours as well, so the triangles must also follow the photo.
+        assertFollowsPhoto(effect)
         activity.tap(R.id.picture_action)
         assertTrue(loading().isShowing)
         // The toast text is the saved file's path, and by the time it appears the loading dialog
@@ -164,9 +195,14 @@
     fun greyPickShowsTheGreyPictureAndPictureHideBackCloses() {
         val grey = start(PictureGreyActivity::class.java)
         pick(grey, R.id.picture_pick)
-        // Equal red, green and blue at the centre pixel show that the picture was turned grey.
-        val pixel = shown(grey).getPixel(50, 50)
-        assertTrue(Color.red(pixel) == Color.green(pixel) && Color.green(pixel) == Color.blue(pixel))
+        val greyed = shown(grey)
+        // Equal red, green and blue at every pixel show that the whole picture was turned grey.
+        for (pixel in pixels(greyed)) {
+            assertEquals(Color.red(pixel), Color.green(pixel))
+            assertEquals(Color.green(pixel), Color.blue(pixel))
+        }
+        // Black is grey too, so the grey levels must also follow the photo.
+        assertFollowsPhoto(greyed)
         // PictureHideActivity is started without a picture, and its back button alone must finish
         // it.
         val hide = start(PictureHideActivity::class.java)
